The start screen's slideshow keeps running after the screen is left. Once started it re-posts itself every four seconds until the activity is destroyed, so it keeps swapping images on a screen nobody sees.

It also forgets where it was whenever the activity is recreated. After a rotation, the layout's own image comes back, and two seconds later the slideshow starts again from the first slide.

The slideshow should pause while the screen is not in the foreground and resume from the slide it was showing. The slide shown should also carry over a rotation.

Today the slideshow lives entirely inside onCreate. A Handler is created there, and an anonymous Runnable keeps its own counter `i`. Each tick the runnable looks up `R.id.imageview1`, sets `imageArray[i]`, advances `i`, wraps it to 0 once it passes `imageArray.length - 1`, and re-posts itself with a 4000 ms delay. The first post is `handler.postDelayed(runnable, 2000)` at the end of that block. The only place that takes anything off the handler is onDestroy, with `removeCallbacksAndMessages(null)`.

Two shortcomings follow directly from that shape. The first is lifetime. Nothing reacts to the screen losing the foreground, so when the user opens any of the sections from the list the runnable keeps firing every 4000 ms against a hidden activity. That work is pointless while the screen is hidden, and it only stops when the activity is finally destroyed.

The second is state. The position lives in a field of the anonymous runnable, so it dies with the activity instance. Take a user who rotates while the third slide (index 2) is on screen. The new instance starts with `i = 0` and shows whatever the layout declares. After 2000 ms it shows `slider`, index 0, then index 1 after another 4000 ms, and so on. With the new behaviour, index 2 is saved, restored and put back on screen at once, and the next change, to index 3, comes one full interval after the screen resumes.

The lifecycle gives me the natural hooks. onResume posts the runnable and onPause removes it with `removeCallbacks(slideRunnable)`. For that to work the runnable has to be reachable outside onCreate, so it moves into a field, `slideRunnable`.

The counter also has to leave the anonymous class. Otherwise it cannot be written to the saved instance state or read back from it. I make it an activity field, `currentSlide`, holding the index of the slide currently on screen, with -1 meaning no slide change has happened yet and the layout's own image is showing. I prefer "current slide" over the old "next slide" meaning. The value written in onSaveInstanceState is then exactly what is needed to redraw the screen on restore, with no off-by-one adjustment.

With that representation, the runnable computes `currentSlide = (currentSlide + 1) % imageArray.length` and then sets the image. From -1 this yields 0, so the first tick still shows `slider`, as today. From 4 it yields 0, which matches the existing wrap for five slides. I fix the wrap comment, which describes the old `i > imageArray.length - 1` test.

The delays become named constants, 2000 and 4000, so that onResume and the runnable agree. onResume picks between them. If `currentSlide` is still below 0 it uses the first-change delay, which keeps today's "first change two seconds after the screen appears" for a fresh start. Otherwise it uses a full interval, so a restored or resumed slide gets its full time on screen before moving on. onResume runs right after onCreate on a fresh launch, so the first change is still about 2000 ms after the screen is built.

I considered keeping the initial post in onCreate and only adding onPause/onResume. That would double-post on the very first resume unless I tracked whether onCreate had already posted. Doing all posting in onResume removes that question. As a belt-and-braces step, onResume calls `removeCallbacks(slideRunnable)` before posting, so an unexpected extra resume can never leave two copies of the runnable running and doubling the pace.

onDestroy stays as it is. `removeCallbacksAndMessages(null)` still clears anything queued, and its comment remains accurate. The comment on the `handler` field does change, since onPause now also takes the slideshow off it, and the summary at the top of the class needs updating for the same reason.

For restoring, onCreate reads the saved int under a private key, defaulting to -1, right after `CustomListView = this`. Once the runnable is built, if the index is in range, it sets that image on `imageview1` immediately, so a rotation does not flash the layout's default image. The range check against `imageArray.length` costs one line and means a stray value can never index past the array. An out-of-range value simply falls back to -1 and the fresh-start path. The list, the adapter, `onItemClick` and the notification alarm check are untouched, and so is `CustomSearchAdapter(MainActivity, ...)`. Other code only constructs the activity by class, through an Intent in NotificationIntentService, so nothing outside depends on the slideshow internals.

Edge cases worth a thought. If the user leaves before the first tick, currentSlide stays -1 and the next resume again waits the short delay, which seems right. If they leave mid-show, say with index 3 showing, the screen comes back with index 3 and moves to index 4 after 4000 ms. Since onPause removes the pending post, the time spent away does not shorten or skip anything. The saved key is only written to the instance state Bundle, so no stored format or server-visible setting is involved.

A test should pin down several things. Pausing the activity leaves no `slideRunnable` queued on the handler, and resuming queues exactly one. A fresh start shows index 0 after the first delay and wraps from 4 back to 0. Recreating the activity with index 2 saved shows `slider3` immediately and `slider4` one interval after resume. A saved value outside 0..4 behaves like a fresh start.

@@ -2,7 +2,9 @@
  * Builds the start screen, with a slideshow that cycles five slider images in one ImageView and a
  * list of fifteen named sections, each with an icon. onCreate fills CustomListViewValuesArr from
  * two parallel arrays and hands it, with the activity itself, to CustomSearchAdapter. It also
- * starts the slideshow on a Handler that onDestroy clears, and calls
+ * builds the slideshow on a Handler; the slideshow runs only while the screen is in the foreground
+ * (onResume starts it, onPause stops it, onDestroy clears the Handler) and keeps the slide it shows
+ * across a recreation through the saved instance state. onCreate calls
  * NotificationEventReceiver.setupAlarm only if NotificationIntentService is not found running.
  * onItemClick maps a list position back to its name and opens the matching screen, or a web page
  * for two of the entries.
@@ -47,10 +49,31 @@
      */
     Context mcontext;
     /**
-     * Created in onCreate and shared by the slideshow and onDestroy, which removes everything
-     * still queued on it.
+     * Created in onCreate and shared by the slideshow, onPause, which takes the slideshow off it,
+     * and onDestroy, which removes everything still queued on it.
      */
     Handler handler;
+    /**
+     * Key under which the index of the slide on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+    /**
+     * Delay before the first slide change when no slide has been shown yet.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 2000;
+    /**
+     * Time each slide stays on screen before the next one replaces it.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Index in the slide array of the slide now on screen, or -1 while the layout still shows its
+     * own image and no slide change has happened yet.
+     */
+    int currentSlide = -1;
+    /**
+     * Steps the slideshow; posted by onResume and taken off the handler by onPause.
+     */
+    Runnable slideRunnable;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,12 @@
         mcontext = this;
         CustomListView = this;
 
+        // A recreated screen (after a rotation, say) carries on from the slide it was showing
+        // instead of going back to the layout's image and the first slide.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, -1);
+        }
+
         // Slides shown in turn; the runnable below steps through them in this order.
         int[] imageArray = {
                 R.drawable.slider,
@@ -70,28 +99,28 @@
         };
 
         handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            // Index of the next slide, kept in the runnable so it persists between posts.
-            int i = 0;
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
                 // The view is looked up again on every tick rather than held in a field.
                 ImageView imageAnim = (ImageView) findViewById(R.id.imageview1);
-                imageAnim.setImageResource(imageArray[i]);
-                i++;
-                // Wraps after the last slide: with five slides, showing index 4 makes i 5, which
-                // is greater than 4, so it goes back to 0.
-                if(i > imageArray.length -1){
-                    i = 0 ;
-                }
-                // Re-posts itself, so the slide changes every 4000 ms until the screen is destroyed.
-                handler.postDelayed(this, 4000);
+                // Wraps after the last slide: with five slides, index 4 is followed by 0, and the
+                // first tick (currentSlide still -1) shows index 0.
+                currentSlide = (currentSlide + 1) % imageArray.length;
+                imageAnim.setImageResource(imageArray[currentSlide]);
+                // Re-posts itself, so the slide changes every SLIDE_INTERVAL_MS until onPause
+                // takes it off the handler.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
 
-        // The first change comes 2000 ms after onCreate; from then on the runnable reschedules
-        // itself.
-        handler.postDelayed(runnable, 2000);
+        // A restored slide goes back on screen at once; onResume schedules the next change.
+        if (currentSlide >= 0 && currentSlide < imageArray.length) {
+            ImageView imageAnim = (ImageView) findViewById(R.id.imageview1);
+            imageAnim.setImageResource(imageArray[currentSlide]);
+        } else {
+            currentSlide = -1;
+        }
 
         // Row icons matched to values by index, so row i gets imageArray1[i]; this array needs at
         // least as many entries as values, and reordering one array without the other pairs names
@@ -161,6 +190,29 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the slideshow: the first change comes FIRST_SLIDE_DELAY_MS after the
+        // screen appears if no slide has been shown yet, otherwise a full interval after.
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable,
+                currentSlide < 0 ? FIRST_SLIDE_DELAY_MS : SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the slideshow while the screen is hidden; currentSlide keeps its place.
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the slideshow so it no longer re-posts and holds this screen.
